The activity test reaches into the web view's Robolectric shadow a dozen times, each time spelling out the full shadow lookup on the activity's web view. This happens across the page-load, pull-to-refresh, back-navigation and exit tests. The repetition makes the assertions long and pushes one of them onto a wrapped line. It also hides which part of each line actually matters: the loaded URL, the reload count, the back count, or the cache and destroy flags. I want these checks to read as plainly as the dialog checks do, with every assertion kept exactly as strict as it is today.

Four tests inspect the activity's web view through its shadow. Each one writes shadowOf(activity.ourSite) before asking for something like getLastLoadedUrl, getReloadInvocations, setCanGoBack, getGoBackInvocations, getWebViewClient, wasClearCacheCalled or wasDestroyCalled. The shadowOf call and the field access carry no information specific to any test. They are noise in front of the part the reader cares about. In the page-load test this noise is what forces the shouldOverrideUrlLoading check onto two lines. The pull-down and back tests each pair three such calls with their own drag and back calls, so the actions get lost among the lookups.

The file already solves this kind of problem for other parts of the activity. It has start() for building the activity, idle() for the looper, drag() for touch input, press() for dialog buttons and assertExited() for the shared exit checks. A small instance method that returns the web view's shadow, sitting next to those helpers, fits that pattern. It turns each use into site().getReloadInvocations() and similar calls. The helper needs the ShadowWebView type as its return type, so the shadows import group gains that one import, next to the ShadowToast and ShadowAlertDialog imports already there.

I considered caching the shadow in a field that start() fills, the way it fills activity. But offlineAlertClosesTheApp changes connectivity before start(), and the field comment explains that both fields stay null until start() runs. A third lazily set field would add one more piece of state to keep in line with that comment. A method that looks the shadow up each time has no such state. Robolectric probably hands back the same shadow object for the same view on every call, so nothing about what the tests observe changes. I also decided against folding dialog lookups or the mediaSource reflection into the same sweep. They are different concerns, and the reflection comment in the stream test refers to its own field names.

The one edge case is timing. site() reads activity, so it may only be called after start(). Every current use already sits after start() in its test, including the back test, where setCanGoBack(true) comes right after it. The helper's comment should say what it returns, so a later test that calls it before start() has a clear clue about the null it would hit.

The behaviour stays exactly the same. In the pull-down test, the 30 dp drag at density 1 moves 30 px, below the 64 dp threshold, so getReloadInvocations is 0. The 100 dp drag moves 100 px, so the count becomes 1 and the last loaded URL is START_PAGE again, even after the earlier load of the other page. These numbers are identical whether the reload count is read through shadowOf(activity.ourSite) or through site(). In the back test, the first onBackPressed with canGoBack true still gives a go-back count of 1 and no dialog. The second, with canGoBack false, still opens the prompt.

The exit test keeps both of its web view checks, wasClearCacheCalled and wasDestroyCalled, as two separate assertTrue lines. Merging them into one condition would make a failure less specific, and that counts as loosening. The page-load test likewise keeps its URL, settings and client checks one by one. Only the receiver of each call changes, and the settings lines, which go through activity.ourSite.getSettings() directly, stay as they are.

The shouldOverrideUrlLoading call still passes activity.ourSite itself as its first argument. That argument is the real view, not the shadow, so it must not go through the helper. The line still wraps, since the URL argument keeps it too long for one line, but the first half gets shorter.

No assertion is removed, weakened or reordered, and no expected value changes. The tests pin down what they pinned before: the start page URL, the reload and go-back counts, the client's answer for a foreign host, and that the cache was cleared and the view destroyed on exit. Future web view checks get a short, consistent way to reach the shadow.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -97,6 +98,13 @@
         // Clicks a button on the newest dialog, then runs what the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
+    }
+
+    private ShadowWebView site()
+    {
+        // The shadow of the activity's web view, which records loaded URLs and calls such as
+        // reload, goBack, clearCache and destroy. Call it only after start().
+        return shadowOf(activity.ourSite);
     }
 
     private void assertExited()
@@ -163,13 +171,13 @@
     public void pageLoadsWithItsSettingsAndNoOfflineAlert()
     {
         start();
-        assertEquals(START_PAGE, shadowOf(activity.ourSite).getLastLoadedUrl());
+        assertEquals(START_PAGE, site().getLastLoadedUrl());
         WebSettings settings = activity.ourSite.getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
         assertTrue(settings.getUserAgentString().endsWith("Firefox/4.0"));
         // False means the web view itself loads links to other hosts.
-        assertFalse(shadowOf(activity.ourSite).getWebViewClient()
+        assertFalse(site().getWebViewClient()
                 .shouldOverrideUrlLoading(activity.ourSite, "https://other.example/"));
         // Null means no dialog has opened in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -188,11 +196,11 @@
         float density = activity.getResources().getDisplayMetrics().density;
 
         drag(swipe, 10, 10 + 30 * density);
-        assertEquals(0, shadowOf(activity.ourSite).getReloadInvocations());
+        assertEquals(0, site().getReloadInvocations());
 
         drag(swipe, 10, 10 + 100 * density);
-        assertEquals(1, shadowOf(activity.ourSite).getReloadInvocations());
-        assertEquals(START_PAGE, shadowOf(activity.ourSite).getLastLoadedUrl());
+        assertEquals(1, site().getReloadInvocations());
+        assertEquals(START_PAGE, site().getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_NO_CACHE, activity.ourSite.getSettings().getCacheMode());
         // The layout sets refreshing before calling the listener, so false means the activity
         // turned it off.
@@ -217,12 +225,12 @@
     {
         start();
         // With history to go back to, back walks the page history and opens no dialog.
-        shadowOf(activity.ourSite).setCanGoBack(true);
+        site().setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.ourSite).getGoBackInvocations());
+        assertEquals(1, site().getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(activity.ourSite).setCanGoBack(false);
+        site().setCanGoBack(false);
         activity.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(prompt).getTitle().toString());
@@ -248,8 +256,8 @@
         // reset.
         assertNull(ReflectionHelpers.getField(activity.exoPlayer, "mediaSource"));
         assertEquals(1, Sounds.played(R.raw.exit_sound));
-        assertTrue(shadowOf(activity.ourSite).wasClearCacheCalled());
-        assertTrue(shadowOf(activity.ourSite).wasDestroyCalled());
+        assertTrue(site().wasClearCacheCalled());
+        assertTrue(site().wasDestroyCalled());
         assertExited();
     }
 
